A store record carries its distance only as text fixed when the record is built, so the figure goes stale once the device moves, and it can't be compared or sorted as a number. Latitude and longitude are on the record too, but only as strings, so any screen wanting a current distance has to parse them and do the geometry itself.

Let a store record report its straight-line distance in metres from any given position. A store whose coordinates are missing or unusable should give a not-a-number result instead of failing. The existing fields and construction must keep working unchanged.

The record holds mStoreDistance, mStoreLatitude and mStoreLongitude as public final strings. Because the distance is final, it describes whatever position was in play when the record was made, and nothing on the record can bring it up to date. It is also plain text with no stated unit, so sorting on it means guessing its format. The two coordinates are what a fresh answer needs, but as strings they push parsing, range checks and trigonometry onto every caller.

I want the calculation to live on the record, since that is where the coordinates are. The method takes the caller's latitude and longitude as doubles in degrees and returns metres. I put the unit in the name because the existing distance text says nothing about its own. Plain doubles also keep the class free of any Android location type, so the method can be exercised in an ordinary JVM test. mStoreDistance keeps its type and its value; I only add a comment saying that it does not follow the device, so nobody mistakes it for the live figure.

One alternative is to turn the coordinate fields into doubles. That would break anyone reading them as strings and would change the serialized form, which the fixed serialVersionUID exists to keep readable. Storing parsed copies in extra fields has a similar cost, because they would either join the serialized state or be transient and come back as zero after deserialization. Parsing on each call avoids both problems, and two short parses are cheap next to the trigonometry. The only new member besides methods is a static constant, which is not part of an instance's serialized state. WagStoreInfoExtended extends this class, so it inherits the method without any work of its own.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. The spherical law of cosines is shorter but loses precision when the two points are close together, and nearby stores are the common case here. Treating the earth as a sphere costs a fraction of a percent, which is fine for ranking or showing stores. Rounding can push the haversine term slightly above one for opposite points on the globe, so I cap it before the arcsine; otherwise a valid pair could come out as NaN.

Bad coordinates need a defined answer. Null would make Double.parseDouble throw a NullPointerException, and blank or malformed text a NumberFormatException, so a small helper turns both into NaN. It also rejects values beyond 90 degrees of latitude or 180 of longitude, and the way the comparison is written means text such as "NaN" fails it as well. NaN then flows through the arithmetic, including Math.min, to the result. I prefer that to a sentinel like -1, which would sort a store with no position ahead of every real one, whereas Double.compare places NaN last. A store at "0" and "0" is treated as a real position, because the record has no way to tell that apart from a placeholder.

Take a store with latitude "40.0" and longitude "-75.0". Today a caller standing at 41.0, -75.0 can only read the stored distance text, whatever it says. With the new method the same caller gets about 111195 metres, one degree of latitude, and a caller at 40.0, -75.0 gets 0. If the latitude is an empty string, the answer is NaN and no exception is thrown.

A test should pin the one-degree case with a tolerance of a metre or so, the zero case, and NaN for null, blank, non-numeric and out-of-range text in either coordinate. It should also cover the date line: a store at "0.0", "179.5" seen from 0.0, -179.5 must come out near 111195 metres and not most of the way round the globe, which the squared sine handles without a special case. The caller's own position is not range-checked, so passing sensible degrees remains the caller's job, and the method's comment says which unit it expects.

@@ -2,7 +2,8 @@
  * A record of one store's listing details, all held as strings, together with its
  * StoreAvailableTime. Every field is public and final, so the references are fixed at
  * construction. The constructor's argument order differs from the field order, so callers and
- * WagStoreInfoExtended must follow the mapping the constructor sets.
+ * WagStoreInfoExtended must follow the mapping the constructor sets. The distance field is fixed
+ * text; distanceInMetersFrom works out a current figure from the coordinates.
  */
 package com.calberel.android.application.model;
 
@@ -21,12 +22,20 @@
     public static final String STORE_POSTALCODE = "postalcode";
     public static final String STORE_TYPE_CODE = "storeTypeCode";
     /**
+     * Mean earth radius, for distances that treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
      * A fixed serialVersionUID keeps stored copies readable across builds; StoreAvailableTime must
      * stay Serializable for the hours field to serialize.
      */
     private static final long serialVersionUID = 6111124632481201549L;
     public final String mStoreCity;
     public final String mStoreCityZip;
+    /**
+     * Text fixed at construction; it does not follow a device that moves. See
+     * distanceInMetersFrom for a current figure.
+     */
     public final String mStoreDistance;
     public final String mStoreLatitude;
     public final String mStoreLongitude;
@@ -62,4 +71,34 @@
         this.mStoreType = paramString12;
         this.storeAvailableTime = paramStoreAvailableTime;
     }
+
+    /**
+     * Straight-line (great-circle) distance in metres from the given position, in degrees, to
+     * this store. NaN when the store's latitude or longitude is missing or unusable.
+     */
+    public double distanceInMetersFrom(double latitude, double longitude) {
+        double storeLatitude = Math.toRadians(parseDegrees(this.mStoreLatitude, 90.0));
+        double storeLongitude = Math.toRadians(parseDegrees(this.mStoreLongitude, 180.0));
+        double fromLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((storeLatitude - fromLatitude) / 2.0);
+        double sinLongitude = Math.sin((storeLongitude - Math.toRadians(longitude)) / 2.0);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(storeLatitude) * sinLongitude * sinLongitude;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Reads text as degrees; NaN when it is null, not a number, or beyond the limit either way.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
